The loading indicator on the invoice list screen does not reliably reflect whether anything is still loading. When the company details and an invoice are requested at overlapping times, whichever call ends first hides the indicator while the other is still running. When the view's lifecycle cuts a request off, the indicator is never told to hide and can stay up on a view that is still alive. Loading should show while at least one request is in flight and hide once none is, however each one ended. Codes, messages, retries and delivered data stay as they are.

Both load methods build the same chain. The model call runs on the io scheduler, `retryWhen` repeats it with `RetryWithDelay(3, 2)`, `doOnSubscribe` calls `mRootView.showLoading()`, results arrive on the main thread, `doAfterTerminate` calls `mRootView.hideLoading()`, and last comes the lifecycle binding. Each chain treats the indicator as if it owned it, yet there is one view and one `showLoading`/`hideLoading` pair for both.

The first fault follows directly. Say `loadCompanyInfo("7")` and `loadInvoice("42")` start together, and the company answer arrives after one second while the invoice needs four. The present lines call `showLoading` twice, then `hideLoading` at one second, then `hideLoading` again at four. For three seconds the user looks at a screen that claims to be finished while the invoice is still on its way. Because retries stretch a failing call considerably, that gap can be much longer on a poor connection, which is exactly when the indicator matters.

The second fault is about how a call ends. `doAfterTerminate` reacts to completion and to error, but not to disposal. The lifecycle binding sits below it, so when the bound lifecycle event arrives, the upstream is disposed and `hideLoading` is skipped. If that event is always the destruction of the screen, nobody notices. The binding probably picks the event opposite to the one the view is in when the call is made, though, so a call started while the screen is resumed would be cut off at pause. The user then comes back to a live view with an indicator that nothing will ever take down.

The two faults have to be solved together. As soon as hiding depends on knowing which calls are outstanding, a call that is cut off without being accounted for would block hiding for every later call too. So I need a record of the calls in flight, and a release step that runs on every kind of ending. `doFinally` gives me the latter: it runs after the downstream has seen completion or error, in the same position as `doAfterTerminate`, and it also runs on disposal. It has to stay above the lifecycle binding, since the disposal has to pass through it.

A plain counter is the obvious record, but it is fragile here. `doOnSubscribe` does not run at the moment the method is called; the `subscribeOn(AndroidSchedulers.mainThread())` below it posts the subscription to the main thread. If the lifecycle ends the call before that posted work runs, `doFinally` fires although loading was never started, and a counter would drop to minus one. The next call would then raise it only to zero and the bookkeeping would be wrong from there on. I prefer a set holding one token object per call: removing a token that was never added simply returns false, and nothing happens.

With the set, the earlier example gives `showLoading` twice as before, no hide at one second because the invoice token is still in the set, and one `hideLoading` at four seconds when the set becomes empty. For the cut-off case, take a lone `loadInvoice("42")` whose lifecycle event arrives after two seconds with no answer. Today that yields one `showLoading` and nothing else. Under the new lines the disposal triggers `endLoading`, the token is removed, the set is empty and `hideLoading` runs.

I considered calling `showLoading` only when the set goes from empty to one. I keep it on every call instead. Suppose the company request fails and puts the view in its error state while an invoice is pending, and the user then asks for the company again. Today that second call shows loading, and suppressing it because something else is pending would take that feedback away. Repeated `showLoading` calls already happen today whenever requests overlap, so the view must cope with them anyway.

The other tempting route is to let a new request cancel the earlier one, so that at most one is ever running. That is wrong for this class: the two requests are independent and deliver different data, and a caller that asks for both rightly expects both. Only the indicator is shared, so only the indicator needs coordinating.

Since both chains are identical up to the subscriber, I put the chain into one private transformer, `trackedRequest()`, and have each method compose it. The ordering of the operators now carries real meaning: registration below `retryWhen` so that retries do not register again, release above the lifecycle binding so that disposal is caught. Keeping that in two copies invites one of them to drift. The token is created when the transformer is applied, so each call to a load method gets its own.

Teardown needs one more step. With `doFinally`, a disposal that arrives after the presenter's own `onDestroy` would reach for `mRootView`, which the base teardown probably releases. Whether the lifecycle event comes before or after that may differ between an activity and a fragment. Clearing the set before `super.onDestroy()` settles it either way: the late release finds no token and leaves the view alone. If the event comes first, `hideLoading` is called on a view that is about to go, and it is worth checking that the view's implementation tolerates that.

The set needs no locking as long as it is touched on the main thread only. Registration runs there through the `subscribeOn` below it, terminal events arrive there through `observeOn`, and lifecycle events are delivered there by the platform. The field is private and initialised in place, so the generated factory, which constructs the presenter from a model and a view, and the generated members injector are both unaffected.

One consequence is visible to the view. If the company request fails while the invoice is pending, the error state appears while loading has not been hidden yet, and `hideLoading` follows only when the invoice ends. Today `hideLoading` also comes after the failure has been delivered, so the order of the two is not new, only the distance between them. The comments that describe the old hiding rule, in the class header and above the company call, have to be brought in line as well.

A test should use a mocked view and model with subjects as the responses and immediate schedulers. It should pin that two overlapping calls produce no `hideLoading` until the second ends, in either order, and that a final error counts as an ending just like success. It should also pin that a lifecycle cut-off of a lone call hides loading exactly once, that cutting off one of two leaves the indicator up, and that a cut-off after `onDestroy` never touches the view.

@@ -1,8 +1,10 @@
 /*
  * Backs an invoice list screen with two independent requests: company details by companyId and an
- * invoice record by id. Both run the network call on the io scheduler with retries, show loading
- * while the call is in flight, deliver on the main thread bound to the view's lifecycle, and
- * branch on the response's string code. They differ in how problems surface. loadCompanyInfo
+ * invoice record by id. Both run the network call on the io scheduler with retries, deliver on the
+ * main thread bound to the view's lifecycle, and branch on the response's string code. They share
+ * one loading indicator: it shows when a call starts and hides once no call is in flight any more,
+ * whether the last one succeeded, failed or was cut off by the lifecycle.
+ * The two differ in how problems surface. loadCompanyInfo
  * switches the view to its error or no-network state, while loadInvoice shows toasts.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
@@ -21,6 +23,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +47,10 @@
     @Inject
     AppManager appManager;
 
+    // One token per call in flight. The view has a single loading indicator for all calls, so it
+    // may only be hidden when this is empty. Touched on the main thread only.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     @Inject
     public InvoiceListPresenter(InvoiceListContract.InvoiceListModel2 model, InvoiceListContract.InvoiceListContractView rootView) {
         super(model, rootView);
@@ -48,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // A call that the lifecycle cuts off after this point must not reach for the view.
+        pendingRequests.clear();
         // Runs the base teardown before dropping the injected references held by this presenter.
         super.onDestroy();
         this.errorHandler = null;
@@ -57,19 +69,52 @@
     }
 
     /**
+     * Pipeline shared by both requests: network call on the io scheduler with retries, delivery on
+     * the main thread bound to the view's lifecycle, and loading kept in step with the call.
+     */
+    private <T> ObservableTransformer<T, T> trackedRequest() {
+        return upstream -> {
+            // Stands for this one call among the pending ones.
+            Object request = new Object();
+            // doOnSubscribe sits below retryWhen, so a call is registered once despite retries.
+            // doFinally sits above the lifecycle binding, so it runs after success, after the
+            // final error, and also when the lifecycle cuts the call off.
+            return upstream.subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2))
+                    .doOnSubscribe(disposable -> beginLoading(request)).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> endLoading(request))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Registers a call as pending and shows loading.
+     */
+    private void beginLoading(Object request) {
+        pendingRequests.add(request);
+        mRootView.showLoading();
+    }
+
+    /**
+     * Hides loading once the last pending call has ended. A call that was cut off before
+     * beginLoading, or dropped by onDestroy, is not pending and leaves the view alone.
+     */
+    private void endLoading(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 公司信息
      *
      * @param companyId
      */
     public void loadCompanyInfo(String companyId) {
-        // Loading is shown once per call despite retries, because doOnSubscribe sits below
-        // retryWhen. hideLoading runs after success or after the final error.
-        mModel.companyInfo(companyId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Loading is shown once per call despite retries, and stays up while loadInvoice is
+        // still in flight.
+        mModel.companyInfo(companyId).compose(trackedRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompanyInfoBean>>(errorHandler) {
 
                     @Override
@@ -103,12 +148,7 @@
      */
     public void loadInvoice(String id) {
         // Same pipeline as loadCompanyInfo; the record goes to showQueryInvoice.
-        mModel.queryInvoice(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.queryInvoice(id).compose(trackedRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QueryInvoiceBean>>(errorHandler) {
 
                     @Override
